In a busy chat, spark effects can stop appearing altogether. Messages that never get an effect, whether turned away by the limit or sent again by someone who sparked moments ago, still use up the allowance of five per two seconds, so a steady flow shuts everyone out. Only effects that really start should count; the limit itself and the 30-second rule per user stay as they are. Effects also outlive their messages: when a moderator removes a message, or a join replaces the list, effects of messages no longer listed should go at once.

The limiter is meant to hold sparks to at most five within two seconds, and the comment above the loop says as much. What the present code counts is something else. Once times older than 2000 ms are dropped from the front of `recent`, the current time is appended unconditionally, and only then is `recent.size <= 5` tested. The queue therefore records badge messages that reach this point, not effects that start.

That has a nasty consequence under steady load. A message refused by the cap leaves its own time in the queue, where it helps refuse the next one, which leaves its time in turn. As long as messages keep arriving quickly enough, the queue never falls back to five entries and no effect starts for anyone. The limit acts as a shutoff rather than a ceiling.

Take badge messages from different users who have not sparked lately, one every 400 ms starting at 0. The posts at 0, 400, 800, 1200 and 1600 get effects. At 2000 the oldest entry is exactly 2000 ms old, which is not greater than 2000, so it stays, the queue reaches six and the message is refused. At 2400 only the entry at 0 is dropped, leaving 400, 800, 1200, 1600, the refused 2000 and the new 2400: six again. Every later post at that pace meets six entries as well.

With only started effects in the queue, the same stream behaves sensibly. The post at 2000 is still refused, because five effects are inside the window, but it leaves no trace. At 2400 the entry at 0 goes, four remain, and the message gets its effect as the fifth. At 2800 the entry at 400 goes and the next one passes too. The ceiling is respected and sparks keep flowing.

There is a second way a slot gets wasted. Inside the cap check, a user whose last recorded time is under 30000 ms old gets no effect unless the message is gold, yet that message has already been queued. Suppose one user without gold posts at 0, 300, 600, 900 and 1200. Only the first produces an effect, but all five times are held, so a different user posting at 1500 is the sixth entry and gets nothing. One chatty person can silence the sparks of everybody else.

Moving the append below the size check would cure the first problem and leave the second. So I want the order turned round: work out `gold` and `sentRecently` first, decide whether the message would get an effect at all, and only then ask whether a slot is free. The append happens in the one branch that creates a `SparkEffect`. In the chatty example the queue then holds only the time 0 when the other user posts at 1500, and that user gets an effect.

The bound has to change along with the order. Today the comparison runs after the append, so `<= 5` admits the fifth entry. When it runs before the append, the equivalent is `< 5`. Leaving `<= 5` would quietly allow six effects, which is the easiest mistake to make here. The expiry comparison stays strictly greater than 2000, so an effect started exactly two seconds ago still holds its slot.

The per-user window needs care too. At present `lastSent` is written only when the cap lets the message through and the user's window is open. I keep that: a user refused by the cap has not had a spark, so it would be wrong to start their 30 seconds. A gold repeat within the window still gets an effect with `firstInWindow` false, does not renew the window, and does take a slot, since an effect really starts.

The other half of the problem is effects that outlive their messages. `sparkEffects` is keyed by message id, and its field comment says old entries are pruned when a new message arrives. The branch for `MessagesRemoved` filters `messages` and `secondaryItems` and leaves the map alone. The join branch clears and refills `messages` and does not touch the map either. In a quiet chat, an effect whose message has been moderated away can sit there until somebody else speaks. Whatever draws the effects probably reads this map, so a leftover entry is at best dead weight and at worst a spark for something that is gone.

For both cases the right question is the same: is the effect's message still in `messages`? So one small private method can collect the ids now in the list, find the keys of `sparkEffects` that are not among them, and remove those. It runs right after the list has been filtered on a removal, and right after it has been refilled on a join. Reusing `RemovalFilter` on the map is not attractive, because it is handed a kind for each of the two lists and I would be guessing at what it accepts.

On a join I considered simply clearing the map. That is shorter, but a join replaces the list with a snapshot that may well contain messages already on screen, for instance after a reconnect. Clearing would cut off an effect that is still legitimately running. Checking against the new list keeps that effect and drops only those whose message did not come back.

The keys to drop are collected into a separate set before any is removed, so the map does not change while its key set is being walked. The map is handed in from outside and may be an observable one, so I would rather rely on plain `remove` than on bulk operations over its key view. When the map is empty, the usual state in a quiet chat, the method returns at once and does not walk the messages.

I do not give a slot back when an effect is dropped this way. The queue answers how many effects have started in the last two seconds, and removing a message does not undo a start. Returning the slot would let a run of posts and removals start more than five effects inside the window. `lastSent` stays as it is for the same reason: removal should not earn its author a fresh first spark.

Tests should pin the 400 ms stream, with 2000 refused and 2400 granted, and the chatty user followed by someone else at 1500. A sixth eligible message inside two seconds must still get nothing, and its author should get a first-in-window effect once a slot opens. For the map, removing one of two sparking messages should leave only the other's entry, and a join whose snapshot holds one of them should keep just that one. The comments describing the queue and the map need to say what is now true, since one of them currently documents the faulty counting as intended.

@@ -4,7 +4,8 @@
  * restrictions, draft and error text. The method j dispatches on the event's type, and each branch
  * writes only the states that event affects. A received message is also checked for duplicates by
  * id, has its spark effect pruned and rate-limited through SparkLimiter, and may push the
- * slow-mode deadline later. Errors and socket closes map server codes onto the blocked, banned,
+ * slow-mode deadline later. Joins and removals also drop the spark effects of messages that are no
+ * longer listed. Errors and socket closes map server codes onto the blocked, banned,
  * timed-out, ended or error-message states.
  */
 package unnamed;
@@ -14,6 +15,7 @@
 
 import java.time.Instant;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -34,12 +36,14 @@
     public final List secondaryItems;
     /**
      * Active spark effects keyed by message id. Entries older than two seconds are pruned each
-     * time a new message arrives.
+     * time a new message arrives, and entries whose message has left the list are dropped on a
+     * join or a removal.
      */
     public final Map sparkEffects;
     /**
      * Holds each user's last spark time and the queue of recent spark times, which together cap
-     * how often effects start.
+     * how often effects start. The queue records only effects that started, never messages that
+     * went without one.
      */
     public final SparkLimiter sparkLimiter;
     public final Context context;
@@ -106,6 +110,8 @@
             this.chatBlockedState.setValue(off);
             this.messages.clear();
             this.messages.addAll(joined.messages);
+            // An effect keeps running only if its message is part of the new snapshot.
+            this.dropOrphanedSparks();
             this.secondaryItems.clear();
             this.secondaryItems.addAll(joined.items);
         } else if (event instanceof MessageReceived) {
@@ -199,44 +205,39 @@
                 while (!recent.isEmpty() && currentTimeMillis - ((Number) recent.first()).longValue() > 2000L) {
                     recent.removeFirst();
                 }
-                // The time is queued before the cap check, so messages refused by the cap still
-                // occupy a slot for two seconds.
-                recent.addLast(currentTimeMillis);
-                // Example of the cap of five within two seconds: with 0, 300, 600, 900 and 1200
-                // queued, a message at 1500 makes six entries and gets no effect. A message at
-                // 2301 drops 0 and 300 (2301 - 300 = 2001). It keeps 600, 900, 1200 and the
-                // refused 1500, and passes as the fifth entry.
-                if (recent.size <= 5) {
-                    boolean gold;
-                    if (shareItem.boosted && EffectRunner.equalsNullSafe(badgeTier.tier, "gold")) {
-                        gold = true;
-                    } else {
-                        gold = false;
-                    }
-                    Number number = (Long) lastSent.get(userId);
-                    boolean sentRecently;
-                    // Each user has a 30-second window measured from the last recorded time. The
-                    // time is recorded only when the window is open, so repeats inside it do not
-                    // extend it.
-                    if (number != null && currentTimeMillis - number.longValue() < 30000L) {
-                        sentRecently = true;
-                    } else {
-                        sentRecently = false;
-                    }
-                    boolean firstInWindow = !sentRecently;
-                    if (!sentRecently) {
+                boolean gold;
+                if (shareItem.boosted && EffectRunner.equalsNullSafe(badgeTier.tier, "gold")) {
+                    gold = true;
+                } else {
+                    gold = false;
+                }
+                Number number = (Long) lastSent.get(userId);
+                boolean sentRecently;
+                // Each user has a 30-second window measured from the last recorded time. A post at
+                // 30000 after one at 0 opens a new window, since 30000 is not below 30000.
+                if (number != null && currentTimeMillis - number.longValue() < 30000L) {
+                    sentRecently = true;
+                } else {
+                    sentRecently = false;
+                }
+                // A user's first message in a window may get an effect, flagged as first. Later
+                // ones within 30 seconds qualify only if boosted with the gold tier. Example: for
+                // posts at 0 and 10000 ms, the second qualifies only if gold.
+                boolean firstInWindow = !sentRecently;
+                boolean eligible = gold || firstInWindow;
+                // The cap counts effects that started, so a message that gets none takes no slot.
+                // Example: with effects started at 0, 300, 600, 900 and 1200, a message at 1500
+                // gets no effect and is not queued. A message at 2001 drops 0, finds four entries
+                // left and passes as the fifth.
+                if (eligible && recent.size < 5) {
+                    recent.addLast(currentTimeMillis);
+                    // The user's time is recorded only when an effect starts in an open window.
+                    // Repeats do not extend the window, and a message refused by the cap does not
+                    // start one.
+                    if (firstInWindow) {
                         lastSent.put(userId, currentTimeMillis);
                     }
-                    // Once past the cap, a user's first message in a window gets an effect flagged
-                    // as first. Later ones within 30 seconds get an effect only if the message is
-                    // boosted with the gold tier. Example: for posts at 0 and 10000 ms, the second
-                    // gets an effect only if gold. A post at 30000 opens a new window, since 30000
-                    // is not below 30000.
-                    if (gold || !sentRecently) {
-                        effect = new SparkEffect(currentTimeMillis, gold, firstInWindow);
-                    } else {
-                        effect = null;
-                    }
+                    effect = new SparkEffect(currentTimeMillis, gold, firstInWindow);
                 } else {
                     effect = null;
                 }
@@ -286,6 +287,8 @@
             // Each list gets its own RemovalFilter built from the same event, with kind 0 for
             // messages and 1 for secondary items.
             this.messages.removeIf(new RemovalFilter(event, (byte) 0));
+            // Removed messages take their spark effects with them.
+            this.dropOrphanedSparks();
             this.secondaryItems.removeIf(new RemovalFilter(event, (byte) 1));
         } else if (event instanceof SessionUpdated) {
             LiveSession liveSession = ((SessionUpdated) event).session;
@@ -446,4 +449,29 @@
         }
         return dv7.a;
     }
+
+    /**
+     * Removes every spark effect whose message is no longer in the message list. The limiter is
+     * left alone: an effect that started still counts towards the cap after its message is gone.
+     */
+    private void dropOrphanedSparks() {
+        if (this.sparkEffects.isEmpty()) {
+            return;
+        }
+        HashSet<Object> listedIds = new HashSet<>();
+        for (Object item : this.messages) {
+            listedIds.add(((ShareItem) item).id);
+        }
+        // Orphaned keys are gathered first and removed afterwards, so sparkEffects is not changed
+        // while its keys are being iterated.
+        HashSet<Object> orphaned = new HashSet<>();
+        for (Object key : this.sparkEffects.keySet()) {
+            if (!listedIds.contains(key)) {
+                orphaned.add(key);
+            }
+        }
+        for (Object key : orphaned) {
+            this.sparkEffects.remove(key);
+        }
+    }
 }
